The timeline's empty-state row has a "request sent" layout, but nothing can ever show it: the row always shows the add-baby button and keeps the request-sent layout hidden. When a user has already asked to be linked to existing children, the row should be able to switch to the request-sent look, and switch back, without rebuilding the holder.

Today the constructor makes the root visible, fills the prompt text from the copywriting map, sets `btnAdd` to `View.VISIBLE` and `loRequestSent` to `View.GONE`. After that, no code ever touches those two views again. `loRequestSent` is bound only so it can be hidden. So the empty row looks the same whether or not the user has already sent a link request, and the layout made for that case is dead weight.

I want a public setter on the holder that flips between the two states. I don't want a constructor argument. The adapter builds this holder with `new MiceTimelineEmptyVH(v)`, and that call has to keep compiling. Also, view holders are recycled, so the state has to be set at bind time, not at creation time. The adapter already has a branch for `holder instanceof MiceTimelineEmptyVH`, and that is probably where it will call the setter once it knows whether a request is pending. A matching getter lets that code, or a test, ask which state the row is in without checking view visibility.

The constructor keeps its current result by going through the same setter with `false`. This leaves one place that decides how `btnAdd` and `loRequestSent` relate, so the two views cannot drift apart. The only new stored state is a boolean field, `false` by default, which matches what the constructor sets. The prompt text, the root's visibility and the click handlers stay as they are. The link button is not touched by the setter, so a user in the request-sent state can still open the find-children screen. I leave any rule about that to whoever has the request data.

Some examples. A freshly built holder, before and after the change, has `btnAdd` VISIBLE and `loRequestSent` GONE, and the getter reports `false`. Calling the setter with `true` hides `btnAdd` (GONE) and shows `loRequestSent` (VISIBLE), and the getter reports `true`. Calling it again with `false` restores the first layout. This matters for a recycled holder that earlier showed the sent state. Because the add button is GONE in the sent state, `clickAddBabyBtn` cannot fire from a tap while the request is pending. Its anti-shake check and analytics event are unchanged for the normal state.

A test should build the holder over an inflated row and check the default visibilities. It should then toggle to `true` and back to `false`, checking both views and the getter each time. It should also confirm that repeated calls with the same value are harmless. The file's header comment describes the constructor's initial state, which stays true, so it needs no change.

@@ -38,6 +38,9 @@
     @BindView(R.id.loRequestSent)
     View loRequestSent;
 
+    // Whether the row currently shows the request-sent layout instead of the add button.
+    private boolean mRequestSent;
+
     public MiceTimelineEmptyVH(View itemView) {
         super(itemView);
 
@@ -48,8 +51,22 @@
             // layout gave it.
             tv.setText((CharSequence)NormalServerFactory.getSharCopywritings().get("baby.none"));
         }catch (Throwable e) {}
-        btnAdd.setVisibility(View.VISIBLE);
-        loRequestSent.setVisibility(View.GONE);
+        setRequestSent(false);
+    }
+
+    /**
+     * Switches the row between its two states. When a link request has been sent, the add button
+     * is hidden and the request-sent layout is shown; otherwise the add button is shown and the
+     * request-sent layout is hidden. Holders are recycled, so call this on every bind.
+     */
+    public void setRequestSent(boolean requestSent) {
+        mRequestSent = requestSent;
+        btnAdd.setVisibility(requestSent ? View.GONE : View.VISIBLE);
+        loRequestSent.setVisibility(requestSent ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRequestSent() {
+        return mRequestSent;
     }
 
     @OnClick(R.id.mice_tag_empty_add_btn)
